The feed topic screen treats every successful load of its topic as the first one. If the details arrive a second time, every tab appears twice and the reader is thrown back to the second tab. The same jump happens after the screen is recreated, for example by a rotation, whichever tab was open before. Each tab should appear once however often the details arrive, with genuinely new tabs still joining the end. The open tab should survive repeat loads and recreation. A fresh launch should still open on the second tab.

The success observer does two jobs at once. It fills the header fields, and it appends one title to tabTitles and one factory to tabFragments for each entry in it.tabList. It then notifies the indicator and the pager adapter and calls setCurrentItem(1, false). Nothing in that block asks whether it has already run for this activity, so it is only correct for a single delivery.

A second delivery is easy to reach. The view model comes from viewModels(), so it outlives a configuration change, and a recreated activity observes the same topicLiveData again. The retained value is probably replayed to the new observer, and the new instance probably also asks for the details again, which gives two successes in one activity. I have not checked how observeState treats a replayed value, but the observer should not depend on the answer.

Take a topic whose tabs are titled Hot, New and Video. The first success leaves three entries in each list and selects index 1, which is New. If the reader moves to Video at index 2 and the same details arrive again, the present lines grow both lists to six entries, Hot, New, Video, Hot, New, Video, and the pager goes back to index 1. With the new lines the second success adds nothing, both lists keep three entries, and the reader stays on Video.

Recreation has a related cause. The lists belong to the activity, so they start empty in the new instance, and the first success always ends in setCurrentItem(1, false). A reader who rotates the device on Video therefore lands on New. Whatever the pager restores by itself, this call overrides it, so the selected tab has to be saved here and consulted when the first tabs appear.

The simplest cure for the duplicates is to clear both lists before filling them. I decide against it because an adapter backed by fragments commonly identifies its pages by position. If the tab order changed, a fragment already built for position 0 could then remain under a different title. I would have to check the adapter that bindTabIndicatorPager installs before relying on replacement. Keeping the shown entries where they are and only appending avoids the question, and it matches how the lists are used today.

The other simple option is to ignore the tab list once any tabs exist. That stops the duplicates, but it also discards a tab that a later load brings for the first time. Instead I copy the titles shown before the delivery into shownTitles and skip any tab whose title is in that copy. If the second delivery holds Hot, New, Video and Nearby, only Nearby is added, at index 3, and the selection does not move.

The copy matters, because comparing against the live tabTitles would change the first load. If one delivery contains two tabs with the same title, both are shown today. Since shownTitles is empty at that point, both still pass the check and both are added. Only titles from an earlier delivery are filtered out. The cost of appending is that a tab missing from a later delivery stays until the activity is created again, and a changed order is not followed. I accept that, because removing a page under the reader would be worse.

The notifications and the selection move into showAddedTabs, which receives the number of tabs shown before the delivery. If tabTitles still has that size, nothing was added and the function returns without touching the pager. Otherwise it notifies the indicator and the adapter, in the same order as now. Only when the earlier count is 0 does it choose a page. A first success with a null tabList therefore does not use up the initial selection, and a later success that finally brings tabs still gets it.

For the saved state I store the title of the selected tab and not its index. The append rule already treats the title as the identity of a tab, and a title still finds the right page if the order differs after recreation. When Video was saved, selectInitialTab finds it at index 2 and selects that page, where the present lines select index 1. If the title is gone, or was never saved, DEFAULT_TAB_INDEX gives 1 as before. One weak spot is a topic with two identically titled tabs, where the lookup returns the first of them.

The timing of the restore needs care. I read the title in onCreate before calling super.onCreate, because the base class probably runs the setup hooks from there and the observer could be registered during that call. Waiting for onRestoreInstanceState is riskier, since that callback runs after onStart and a retained value can be delivered around the start of the activity. In that case the first tabs would be selected before the saved title was known.

Saving has an edge of its own. If the activity is recreated twice before the details arrive, tabTitles is still empty in the middle instance, and reading the current tab gives null. onSaveInstanceState therefore falls back to pendingTabTitle, so the title is carried through to the next instance. Once the first tabs have been shown, pendingTabTitle is set to null, because from then on the pager itself holds the answer.

Existing callers are not affected. FeedPagesTest opens FeedTopicActivity with an Intent, and a launch of that kind carries no saved state, so pendingTabTitle is null and the second tab is selected as it is today. The header assignments above the tab code stay in the observer and still run on every success, so a repeat load continues to refresh the description, the count and the cover. The comment at the top of the file says that the observer appends and then notifies, so it has to describe the new behaviour.

Tests should pin down the sequence and not just the final lists. Delivering the same three tabs twice should leave three titles and keep a selection of index 2. A second delivery with one extra tab should leave four titles and the same selection. Recreating the activity on the third tab should return to it, a saved title that no longer exists should give index 1, and recreating twice before any delivery should still restore the saved tab. A first delivery with a null tabList followed by one with tabs should select index 1.

@@ -2,12 +2,15 @@
  * Shows one feed topic. It reads a FeedTopic from the launching intent, asks FeedTopicInfoVM to
  * load its details, and once they arrive fills the header and builds one pager tab per entry in
  * the topic's tab list. The tab titles and fragment factories are two parallel lists that
- * bindTabIndicatorPager receives while still empty. The success observer appends to them and then
- * notifies the indicator and the adapter. The get overrides hand the base class its top layout,
- * app bar, back view and title bar.
+ * bindTabIndicatorPager receives while still empty. The success observer may run more than once: it
+ * appends only the tabs whose titles are not shown yet, and notifies the indicator and the adapter
+ * when there are any. The title of the selected tab is kept in the saved state, so a recreated
+ * screen opens on the same tab. The get overrides hand the base class its top layout, app bar, back
+ * view and title bar.
  */
 package com.garrovia.chat.feed.tag
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,18 @@
 @Route(path = "/life/topic")
 class FeedTopicActivity : BaseTopicActivity<ActivityFeedTagBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state key for the title of the selected tab.
+         */
+        const val STATE_TAB_TITLE = "state_tab_title"
+
+        /**
+         * The page a topic opens on when no saved tab applies.
+         */
+        const val DEFAULT_TAB_INDEX = 1
+    }
+
     /**
      * These are factories, not fragments, so each page's fragment is built only when its factory
      * is invoked; entry i pairs with tabTitles[i].
@@ -39,6 +54,18 @@
         intent.getParcelableExtra("INFO_KEY")
     }
     private val topicInfoVM: FeedTopicInfoVM by viewModels()
+
+    /**
+     * Title of the tab that was selected before the activity was recreated. It is null on a fresh
+     * launch, and again once the first tabs are shown.
+     */
+    private var pendingTabTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the title is known however early the topic is delivered.
+        pendingTabTitle = savedInstanceState?.getString(STATE_TAB_TITLE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): ActivityFeedTagBinding {
         return ActivityFeedTagBinding.inflate(layoutInflater)
@@ -98,20 +125,48 @@
                 binding.tagDesc.text = it.intro
                 binding.tagNumber.text = it.useCount
                 loadCover(it.pic)
+                // A copy, so that equal titles within one delivery are all kept and only tabs from
+                // an earlier delivery are skipped.
+                val shownTitles = tabTitles.toList()
                 // A null tabList adds no tabs. Each factory captures its tab and the loaded info's
                 // id.
                 it.tabList?.forEach { tab ->
-                    tabTitles.add(tab.title)
-                    tabFragments.add { LifePagesKey.listFragment(tab, it.id) }
+                    if (tab.title !in shownTitles) {
+                        tabTitles.add(tab.title)
+                        tabFragments.add { LifePagesKey.listFragment(tab, it.id) }
+                    }
                 }
-                // Both notifications are needed so the indicator and the pager each pick up the
-                // appended entries.
-                binding.tabIndicator.navigator?.notifyDataSetChanged()
-                binding.viewPager.adapter?.notifyDataSetChanged()
-                // Selected once the tabs exist; before that the pager has no page 1.
-                binding.viewPager.setCurrentItem(1, false)
+                showAddedTabs(shownTitles.size)
             }
         }
+    }
+
+    /**
+     * Shows the tabs appended after the first [shownCount] ones. The page is chosen only when these
+     * are the first tabs; later additions leave the reader where they are.
+     */
+    private fun showAddedTabs(shownCount: Int) {
+        if (tabTitles.size == shownCount) {
+            return
+        }
+        // Both notifications are needed so the indicator and the pager each pick up the
+        // appended entries.
+        binding.tabIndicator.navigator?.notifyDataSetChanged()
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        if (shownCount == 0) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Selects the tab saved before recreation, or the default one if there is none or its title is
+     * no longer in the list. Call it once the tabs exist; before that the pager has no pages.
+     */
+    private fun selectInitialTab() {
+        val savedIndex = pendingTabTitle?.let { tabTitles.indexOf(it) } ?: -1
+        val index = if (savedIndex >= 0) savedIndex else DEFAULT_TAB_INDEX
+        binding.viewPager.setCurrentItem(index, false)
+        pendingTabTitle = null
     }
 
     private fun onPublishClick(view: View) {
@@ -136,6 +191,14 @@
 
     override fun getTitleBar(): BaseTitleBar {
         return binding.titleBar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs arrive there is no current title, so the one carried over from the
+        // previous instance is passed on.
+        val title = tabTitles.getOrNull(binding.viewPager.currentItem) ?: pendingTabTitle
+        outState.putString(STATE_TAB_TITLE, title)
     }
 
     fun openPages() {
